Registering for laser scans does nothing when the view passed in is a layout that merely contains a LaserView. The call returns silently and no scan handling starts, so a screen that hands over its root view gets no results and no hint why. Registration should also work with a containing layout, using the first LaserView inside it. Passing a LaserView directly must behave as before.

The signature of register takes a plain View, so a caller can reasonably hand over whatever it has, including the root layout of a screen. The body narrows that to one case: only when the argument itself is an instance of LaserView does it store the view, fetch the application context and walk the handlers. Anything else falls past the if and the method ends without a sign. The cause is that the type test looks at the argument alone and never at what the argument holds.

I want the lookup to accept the view itself or, failing that, search its children. A small recursive helper does this: it returns the argument if it is a LaserView, descends if it is a ViewGroup, and otherwise gives null. View.findViewById is the obvious platform alternative, but it needs an id, and this class has no id to look for; the type is what identifies the target. Asking every caller to dig out the LaserView first would work too, but it repeats the same search in each screen, while the registration already knows exactly which type it needs.

Take a LinearLayout whose children are a TextView and a LaserView. At present the instanceof test is false, laserView keeps its old value and no handler is reached. With the search, the TextView yields null, the second child is returned, laserView becomes that child, and the handler loop runs. If the argument is a LaserView, the helper returns it on its first test, so the stored view is the same object as today and no children are examined, even if LaserView happens to be a container itself.

Two details need care. The result has to land in a local variable first: assigning a failed search straight to the field would wipe the view kept from an earlier successful registration, and unregister relies on that view to reach a context. Also, a layout may hold several LaserViews. There is a single laserView field, so I take the first in depth-first child order and say so in the comments, rather than registering the handlers once per match. The search sees only children attached at the time of the call, so a LaserView added to the layout later still needs its own registration. The context continues to come from the view that was passed in; since it is reduced to the application context, a child with a themed context should normally lead to the same one.

The no-argument constructor, which RegisterStrategyFactory uses, is unaffected. The class comment says that only a LaserView is acted on, so it has to change along with the behaviour. Tests should pin down a direct LaserView, one nested two layouts deep, two siblings where the first wins, and a layout without any, which must leave a previously stored view in place and still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fans one laser-scan registration out to two handlers, commonHandler then honeywellHandler, held
- * in handlerList. register(View, callback) acts only on a LaserView: it stores the view, copies
- * the view's enable and auto-focus flags into every handler, and calls handle with the application
+ * in handlerList. register(View, callback) acts on a LaserView, either the given view itself or
+ * the first one found inside it, depth first. It stores that LaserView, copies its enable and
+ * auto-focus flags into every handler, and calls handle with the application
  * context. unregister needs that stored view to reach a context, so before a successful register
  * it returns without touching the handlers. enable and setAutoSeizeFocus forward to every handler,
  * and register(callback) alone does nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.milavan.wireless.sdk.laser.handler.CommonHandler;
 import com.milavan.wireless.sdk.laser.handler.HoneywellHandler;
@@ -37,13 +39,31 @@
         handlerList.add(honeywellHandler);
     }
 
+    /**
+     * Returns the view itself if it is a LaserView, otherwise the first LaserView among its
+     * descendants, depth first in child order, or null if there is none.
+     */
+    private LaserView findLaserView(View view){
+        if(view instanceof LaserView) return (LaserView)view;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                LaserView found = findLaserView(group.getChildAt(i));
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void register(View view,LaserScanCallback callback) {
         if(view == null)return;
         if(view.getContext() == null) return;
 
-        if(view instanceof LaserView){
-            laserView = (LaserView)view;
+        // Kept local until it is known to exist, so a failed search leaves the stored view alone.
+        LaserView target = findLaserView(view);
+        if(target != null){
+            laserView = target;
             Context context = view.getContext().getApplicationContext();
             if(context == null) return;
             for (IHandler handler:
